The straw golem can only be built in one shape today: a T of four hay bales with a carved pumpkin on top. Putting a pumpkin on two stacked hay bales, the simplest build and the one players will try first after the snow golem, does nothing, and a dispenser won't place a pumpkin there. We want a second, smaller straw golem that spawns from that two-bale column, clearly smaller and weaker than the T golem, with dispensers working for it too. The existing T golem must behave exactly as it does now.

Right now the mixin recognises one structure. `getHayGolemPattern` builds a three-by-three aisle, "~^~", "###", "~#~". The '^' cell uses the shadowed `field_10751` head predicate, '#' cells must be `class_2246.field_10359` blocks, and '~' cells must be air. `ads$trySpawn` runs at the head of `trySpawnEntity`. On a match it creates `FundyEntities.STRAW_GOLEM`, sets Pehkui target scales of 0.35 base, 0.5 attack and 0.5 health, hands the entity to `class_2276.method_45455` at pattern cell (0, 2, 0), and cancels. `ads$tryPlace` does the same thing at the head of `canDispense` with "~ ~", "###", "~#~", where the blank head cell matches anything. If the T isn't there, both methods fall through to vanilla.

So a pumpkin on a plain column of two hay bales matches nothing here. Vanilla probably has no structure made of hay either, so the pumpkin just stays placed. The snow golem teaches players that a head on two stacked blocks is a golem, so this is a real gap, not just a missing extra. I'll add a second, smaller golem for that column rather than loosening the T, because the T golem should stay what it is.

The new shape is a width-one aisle: "^", "#", "#". It needs no '~' cells because there are no corners to keep clear. Its dispenser twin is " ", "#", "#", built the same way the existing dispenser pattern leaves the head open. Both get their own `@Unique` nullable fields and lazy getters, following the existing fields and getters exactly. The header comment describes one shape and says both patterns are cached, so it has to be rewritten to cover two sizes and all four patterns.

Order matters here. The T's head cell, centre cell and the cell under the centre form exactly the head-on-two-bales column. If the column were checked first, a finished T would match it and spawn a small golem, and the two arm bales would be left standing in the world. So `ads$trySpawn` checks the T first and returns right after cancelling. The column is tried only when the T didn't match. I'll state this in a comment at the top of the method, because the next person to touch this code could easily reorder the two checks without seeing the problem. The dispenser side has no such conflict: it only answers yes or no, so I'll combine the two checks with `||`.

The scaling block is the part that would otherwise be duplicated. I'll move entity creation and the three `setTargetScale` calls into a small `@Unique` helper. It takes the world and the three factors and returns the entity, or null when `method_5883` gives none. Each branch then calls `method_45455` itself with its own spawn cell.

I considered having the helper also take the pattern result and do the placement. That would mean spelling out the nested result type in a parameter, and `var` can't do that. Returning the entity as `class_1297` is enough, since `ScaleTypes` data and `method_45455` both only need an entity. That costs one new import.

Both branches keep the current rule that a match cancels vanilla even when the entity couldn't be created. I'll carry the existing comment about that into the first branch, and the column branch follows it too.

For the small golem I'll use 0.2 base, 0.25 attack and 0.25 health. That keeps it visibly below the T golem's 0.35, 0.5 and 0.5, matching the "smaller and weaker" ask. The T's numbers and its comment stay as they are.

The spawn cell for the column is (0, 2, 0). With one column and three rows read top to bottom, that is the bottom bale, the same place a snow golem appears. The T keeps its existing `result.method_11717(0, 2, 0).method_11683()` call unchanged.

Two examples. First, a pumpkin lands on two hay bales with air on both sides. Today the T search fails because there are no arms, nothing in the mixin fires, and vanilla probably spawns nothing. With the new code the T still fails, the column matches, and a straw golem appears at the bottom bale cell with targets 0.2, 0.25 and 0.25, with vanilla cancelled. Second, a pumpkin on a full T. Today the T matches and a 0.35/0.5/0.5 golem spawns. With the new code the T is still checked first and matches, the method returns, and the column is never consulted, so the result is identical.

On the dispenser side, a dispenser aimed at the space above two stacked bales gets no forced `true` today, and vanilla decides. Afterwards the column dispenser pattern matches and `canDispense` returns true. That is a change callers will notice: dispensers will now place a pumpkin on any two stacked hay bales. That is intended, since spawning will follow.

There are a few edge cases. A column whose lower bale has other blocks beside it still matches, because the column pattern doesn't look sideways. If a pumpkin lands on a T that has one arm missing, the T fails and the column matches, so a small golem spawns and the remaining arm stays in the world. That is the same thing a player would get by building the column on purpose, so I'll accept it. A test should pin down three things: a full T still gives one golem at the old scales and consumes all four bales, a two-bale column gives a golem with the new scales at the bottom cell, and `canDispense` returns true for the column as well as the T.

@@ -1,15 +1,17 @@
 /*
- * Adds a small straw golem built from a T of blocks matching class_2246.field_10359: a head cell
- * matched by field_10751 on the centre of a row of three, one more block under the centre, and air
- * in the corners. Spawning checks this pattern before vanilla. On a match it creates the entity,
- * shrinks it through Pehkui scale types, places it with the block's shared spawn helper and
- * cancels vanilla. The dispenser check uses the same shape with the head cell left open. Both
- * patterns are built on first use and cached per block instance.
+ * Adds a straw golem in two sizes, built from blocks matching class_2246.field_10359. The full
+ * golem is a T: a head cell matched by field_10751 on the centre of a row of three, one more block
+ * under the centre, and air in the corners. The smaller golem is a plain column: the head cell on
+ * two stacked blocks. Spawning checks the T first, then the column, both before vanilla. On a match
+ * it creates the entity, shrinks it through Pehkui scale types by size, places it with the block's
+ * shared spawn helper and cancels vanilla. The dispenser check accepts either shape with the head
+ * cell left open. All four patterns are built on first use and cached per block instance.
  */
 package xyz.evveno.fundyadvertisement.mixin;
 
 import java.util.function.Predicate;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2276;
@@ -42,33 +44,59 @@
     private @Nullable class_2700 hayGolemDispenserPattern;
     @Unique
     private @Nullable class_2700 hayGolemPattern;
+    @Unique
+    private @Nullable class_2700 smallHayGolemDispenserPattern;
+    @Unique
+    private @Nullable class_2700 smallHayGolemPattern;
 
     @Inject(method = "trySpawnEntity", at = @At("HEAD"), cancellable = true)
     private void ads$trySpawn(class_1937 world, class_2338 pos, CallbackInfo ci) {
+        // The T is checked first: its head and centre column would also match the small column
+        // pattern and leave the two arm blocks standing.
         var result = this.getHayGolemPattern().method_11708(world, pos);
         if (result != null) {
-            var hayGolemEntity = FundyEntities.STRAW_GOLEM.method_5883(world);
+            // Scales set: base 0.35, attack 0.5 and health 0.5 of normal.
+            var hayGolemEntity = this.createScaledStrawGolem(world, 0.35f, 0.5f, 0.5f);
             // Vanilla spawning is cancelled on a pattern match even when the entity could not be
             // created.
             if (hayGolemEntity != null) {
-                var base = ScaleTypes.BASE.getScaleData(hayGolemEntity);
-                // Scales set: base 0.35, attack 0.5 and health 0.5 of normal.
-                base.setTargetScale(0.35f);
-                var attack = ScaleTypes.ATTACK.getScaleData(hayGolemEntity);
-                attack.setTargetScale(0.5f);
-                var health = ScaleTypes.HEALTH.getScaleData(hayGolemEntity);
-                health.setTargetScale(0.5f);
                 // The spawn position is the pattern cell at (0, 2, 0).
                 class_2276.method_45455(world, result, hayGolemEntity, result.method_11717(0, 2, 0).method_11683());
+            }
+            ci.cancel();
+            return;
+        }
+        var smallResult = this.getSmallHayGolemPattern().method_11708(world, pos);
+        if (smallResult != null) {
+            // Scales set: base 0.2, attack 0.25 and health 0.25 of normal.
+            var smallGolemEntity = this.createScaledStrawGolem(world, 0.2f, 0.25f, 0.25f);
+            if (smallGolemEntity != null) {
+                // The spawn position is the bottom block of the column, cell (0, 2, 0).
+                class_2276.method_45455(world, smallResult, smallGolemEntity, smallResult.method_11717(0, 2, 0).method_11683());
             }
             ci.cancel();
         }
     }
 
+    @Unique
+    private @Nullable class_1297 createScaledStrawGolem(class_1937 world, float baseScale, float attackScale, float healthScale) {
+        var hayGolemEntity = FundyEntities.STRAW_GOLEM.method_5883(world);
+        if (hayGolemEntity != null) {
+            var base = ScaleTypes.BASE.getScaleData(hayGolemEntity);
+            base.setTargetScale(baseScale);
+            var attack = ScaleTypes.ATTACK.getScaleData(hayGolemEntity);
+            attack.setTargetScale(attackScale);
+            var health = ScaleTypes.HEALTH.getScaleData(hayGolemEntity);
+            health.setTargetScale(healthScale);
+        }
+        return hayGolemEntity;
+    }
+
     @Inject(method = "canDispense", at = @At("HEAD"), cancellable = true)
     private void ads$tryPlace(class_4538 world, class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
-        if (this.getHayGolemDispenserPattern().method_11708(world, pos) != null) {
-            // Only a match forces true; otherwise vanilla decides.
+        if (this.getHayGolemDispenserPattern().method_11708(world, pos) != null
+                || this.getSmallHayGolemDispenserPattern().method_11708(world, pos) != null) {
+            // Only a match of either size forces true; otherwise vanilla decides.
             cir.setReturnValue(true);
         }
     }
@@ -101,4 +129,29 @@
         }
         return this.hayGolemPattern;
     }
+
+    @Unique
+    private class_2700 getSmallHayGolemDispenserPattern() {
+        if (this.smallHayGolemDispenserPattern == null) {
+            // The space gets no predicate and matches any block, leaving the head cell open.
+            this.smallHayGolemDispenserPattern = class_2697.method_11701()
+                    .method_11702(" ", "#", "#")
+                    .method_11700('#', class_2694.method_11678(class_2715.method_11758(class_2246.field_10359)))
+                    .method_11704();
+        }
+        return this.smallHayGolemDispenserPattern;
+    }
+
+    @Unique
+    private class_2700 getSmallHayGolemPattern() {
+        if (this.smallHayGolemPattern == null) {
+            // Rows read top to bottom: head on two stacked '#' cells.
+            this.smallHayGolemPattern = class_2697.method_11701()
+                    .method_11702("^", "#", "#")
+                    .method_11700('^', class_2694.method_11678(field_10751))
+                    .method_11700('#', class_2694.method_11678(class_2715.method_11758(class_2246.field_10359)))
+                    .method_11704();
+        }
+        return this.smallHayGolemPattern;
+    }
 }
